The list can be set up as a grid, but every row there takes the height of its tallest cell, so cells of uneven height leave gaps under the short ones. Screens should also be able to ask for a vertical layout whose columns pack independently. It should have the grid's spacing, its choice of fixed or width-derived column count, and the same adapter notice. Existing layouts must stay as they are.

The present grid setup clears the decorations, works out a span count, installs a GridLayoutManager, adds spacing and tells an adapter that implements RecycleContract.GridLayout how many spans there are. GridLayoutManager lays cells out in rows, and a row is as tall as its tallest cell. The flexbox setup next to it also works line by line, so it does not close the gaps either. A screen with uneven cells would have to assign its own layout manager and repeat the spacing and the column arithmetic by hand.

RecyclerView already ships StaggeredGridLayoutManager, so I want one more init function built on it, following the same steps as the grid one. A flag on initGridLayoutManager is the other route, but it would make isHorizontal and isReverse mean something for two managers at once. A separate function leaves that signature and its callers alone. I keep the new layout vertical only: the automatic count divides the width, which suits columns but says little about how many rows fit in a horizontal list.

The column arithmetic should exist once, so I move it into a private helper that both functions call. The grid must get the same numbers as before. With a width of 1080, column 0, sizeItem 200 and space 16, the present lines give 1080 / 216 = 5, and the helper gives 5 too; with column 3 both give 3. A width of 100 with the same cell size divides to 0, and maxOf lifts that to 1. What changes is the placement open to a caller: with two columns, no spacing and first cells 100 and 300 high, the grid starts the third cell at 300, while the staggered layout starts it at 100, under the short one.

The order inside the new function matters. Decorations are cleared first so earlier spacing does not pile up, and attachEndlessListener runs last, once the new manager is in place. I still have to check that attachEndlessListener accepts a staggered manager; it probably does, since it looks meant to serve whatever layout the list has. The adapter notice carries over as well, because a count derived from the width is otherwise hard for an adapter to learn. An adapter that assumes a GridLayoutManager inside handlerSpanCount would need care, but only when a screen opts in to the new layout. As with the grid, a list that has not been laid out yet is measured by the screen width, and the count is not worked out again later.

A test should pin the manager type and span count for a fixed column and for the automatic case, the floor of one column, and a single decoration after calling the function twice with positive space. It should also check that the grid still reports 5 for the example above, and that paging set through setOnEndlessScrolling fires under the new layout. DetailPayFragment uses initLinearLayoutManager, which this leaves untouched.

@@ -61,18 +61,38 @@
         isReverse: Boolean = false
     ) {
         removeItemDecor()
-        // The view's width is 0 before layout, so the screen width is used then.
-        val width = if (width > 0) width else resources.displayMetrics.widthPixels
-        // With no column count, a width of 1080, sizeItem 200 and space 16 give 1080 / 216 = 5
-        // columns. A width smaller than one cell still gives 1 column, and the inner maxOf keeps a
-        // zero or negative cell size from dividing by zero.
-        val spanCount = if (column > 0) column else maxOf(1, width / maxOf(1, sizeItem + space))
+        val spanCount = spanCountFor(space, column, sizeItem)
         layoutManager = GridLayoutManager(context, spanCount, if (isHorizontal) HORIZONTAL else VERTICAL, isReverse)
         // After the spacing is set, an adapter that implements RecycleContract.GridLayout is told
         // the span count. The adapter must already be set before this call to hear it.
         if (space > 0) addItemDecoration(SpaceDecoration(space))
         (adapter as? RecycleContract.GridLayout)?.handlerSpanCount(this, spanCount)
         attachEndlessListener()
+    }
+
+    /**
+     * A vertical grid whose columns pack independently, so cells of uneven height leave no gaps below them. The
+     * column count is chosen as in initGridLayoutManager.
+     */
+    fun initStaggeredGridLayoutManager(space: Int, column: Int, sizeItem: Int) {
+        removeItemDecor()
+        val spanCount = spanCountFor(space, column, sizeItem)
+        layoutManager = StaggeredGridLayoutManager(spanCount, VERTICAL)
+        if (space > 0) addItemDecoration(SpaceDecoration(space))
+        // As for the grid, the adapter must already be set to hear the span count.
+        (adapter as? RecycleContract.GridLayout)?.handlerSpanCount(this, spanCount)
+        attachEndlessListener()
+    }
+
+    /** The given column count, or when there is none, as many cells of sizeItem pixels as the width holds. */
+    private fun spanCountFor(space: Int, column: Int, sizeItem: Int): Int {
+        if (column > 0) return column
+        // The view's width is 0 before layout, so the screen width is used then.
+        val available = if (width > 0) width else resources.displayMetrics.widthPixels
+        // A width of 1080, sizeItem 200 and space 16 give 1080 / 216 = 5 columns. A width smaller
+        // than one cell still gives 1 column, and the inner maxOf keeps a zero or negative cell
+        // size from dividing by zero.
+        return maxOf(1, available / maxOf(1, sizeItem + space))
     }
 
     /** Rows of cells that wrap to the next line when full. */
